A favorite forum entity can hold only one response page. As the user scrolls, every further page arrives as a separate object, so nothing represents the whole loaded list, its current paging flags and how many pages it covers. Parcelling the first entity therefore keeps only the first page.

Let one entity take in later pages in order, adopt the paging state of the newest page, and report how many pages it holds. All of that must survive a parcel round trip. The JSON form, existing getters and lists already handed out must stay unaffected. Replacing the list starts again at one page.

The entity carries three pieces of state: the forum list, the final flag and hasMore. All three describe exactly one response. The only setter for the list is setForumList, which swaps the reference and touches nothing else. That suits a single page, but this is a list the user scrolls through, and the class has no notion of a second page joining the first.

The use of the class shows why that matters. MyFavoriteForumFragment builds its adapter from getForumList and isFinal of one entity, then feeds later ones to addData with their own list and flag. The accumulated list therefore probably lives only in the adapter, while each entity still knows just its own slice. Since the class is Parcelable, the natural thing to save is an entity, and today that saves one page.

A caller could join the lists by hand and pass the result to setForumList, but that leaves the flags behind. Take a first page with forums A and B, hasMore 1 and a false final flag, and a second page with C, hasMore 0 and a true final flag. Setting A, B, C on the first entity and parcelling it brings back three forums, yet with hasMore 1 and a false flag. The state claims there is more to load when the newest response said otherwise, and nothing records that two pages went into it.

I want the entity to do the joining itself, in one operation that moves list, flags and page count together. With the same two pages, appendPage on the first entity gives A, B, C, hasMore 0, a true final flag and a page count of 2. The flags come from the incoming page because only the latest response knows whether anything follows it. Combining them in some other way, such as keeping a true flag from either side, would let an older page overrule a newer one.

The list needs care over aliasing. The getter returns the very list the entity holds, and the adapter receives that reference. If I appended in place, an adapter that keeps the reference would see the new forums appear underneath it and could then add them a second time through addData. So I build a fresh ArrayList, copy both sides into it and point the field at the result. Lists handed out earlier keep their contents, the incoming entity is only read, and it does not matter whether either source list can grow.

Either list may be null, because a response can lack forumList and the setter accepts anything. A null side simply contributes no forums, and after an append the entity always holds a real list, possibly an empty one. An empty page still counts as a page: it was fetched, and a caller working out what to request next needs to know that. A null argument is a different matter, since it is not a page at all, so I let it fail instead of quietly ignoring it.

For the count I store the pages added after the first, not the total. Zero is then the right value for every freshly built or parsed entity, without an initializer, and getPageCount adds the one. Appending adds the incoming entity's own page count, so joining an entity of two pages to another of two gives four. The field is transient because Gson skips transient fields by default, which keeps the count out of the JSON in both directions. It is our bookkeeping and not something the server sends.

setForumList also has to take part. The count describes the list, and once the list is replaced wholesale an old count would be a leftover from something gone. Resetting it to a single page is the simplest rule that stays true. The setter keeps leaving the flags alone, as it does now, and existing callers notice nothing because they have no count to read yet. I do not try to drop forums that occur on two pages. The class exposes its items for duplicate removal elsewhere, and deciding here when two forums are the same would be a guess about FavoriteForum.

The parcel gains one int, written last and read last, after the final flag's byte. Order is all that matters in that format, so both sides must change together, and the comment that spells out the order has to name the new value. Putting it at the end leaves the positions of the present three values as they are. Parcels are meant for transport and not for long-term storage, so I see no old data to convert. The header comment also lists what is written and needs the same correction.

Tests should pin down the two-page example, both directly and after a round trip through CREATOR. They should also check that a list obtained before the append still has its two forums, that the incoming entity is unchanged, and that null and empty lists work on either side. Two more cases are worth having: the count returning to 1 after setForumList, and Gson output containing no trace of the count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response list of favorite forums with paging flags, implements the duplicate-removal
- * items interface, and can be parcelled. hasMore, the forum list and finalFlag are all written, so
- * unlike the car series wrapper the paging state survives a parcel round trip.
+ * items interface, and can be parcelled. Later pages can be appended, so that one entity stands
+ * for everything loaded so far. hasMore, the forum list, finalFlag and the number of appended
+ * pages are all written, so unlike the car series wrapper the paging state survives a parcel round
+ * trip.
  */
 package com.dorrorel.data.entity;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteForumEntity extends Entity implements Parcelable, RemoveDuplicateItemsHelper<FavoriteForum> {
@@ -21,6 +24,9 @@
     private boolean finalFlag;
     @SerializedName("hasMore")
     private int hasMore;
+    // Pages taken in after the first one. Transient, so that it stays out of the JSON form; only
+    // the parcel carries it.
+    private transient int appendedPages;
 
     @Override
     public boolean isFinal() {
@@ -52,8 +58,44 @@
         return forumList;
     }
 
+    /**
+     * Replaces the whole list. The entity counts as a single page again; the paging flags are left
+     * as they are.
+     */
     public void setForumList(List<FavoriteForum> forumList) {
         this.forumList = forumList;
+        appendedPages = 0;
+    }
+
+    /**
+     * Adds the forums of a later page behind the ones already held and takes over its paging
+     * flags, since only the newest response knows whether anything follows.
+     * Duplicates are not removed here.
+     *
+     * @param next the page that follows, must not be null; it is not modified
+     */
+    public void appendPage(FavoriteForumEntity next) {
+        // Always a new list: the current one may already be in use by an adapter, which must not
+        // see it grow.
+        List<FavoriteForum> merged = new ArrayList<>();
+        if (forumList != null) {
+            merged.addAll(forumList);
+        }
+        if (next.forumList != null) {
+            merged.addAll(next.forumList);
+        }
+        forumList = merged;
+        hasMore = next.hasMore;
+        finalFlag = next.finalFlag;
+        // The other entity may itself hold several pages.
+        appendedPages += next.getPageCount();
+    }
+
+    /**
+     * Number of response pages held, empty ones included. It is 1 until a page is appended.
+     */
+    public int getPageCount() {
+        return 1 + appendedPages;
     }
 
     @Override
@@ -63,11 +105,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order hasMore, list, then the final flag as a byte; the Parcel constructor
-        // reads in the same order.
+        // Writes in the order hasMore, list, the final flag as a byte, then the number of appended
+        // pages; the Parcel constructor reads in the same order.
         dest.writeInt(hasMore);
         dest.writeTypedList(forumList);
         dest.writeByte(finalFlag ? (byte) 1 : (byte) 0);
+        dest.writeInt(appendedPages);
     }
 
     public FavoriteForumEntity() {
@@ -80,6 +123,7 @@
         forumList   = in.createTypedArrayList(FavoriteForum.CREATOR);
         // Any non-zero byte is read back as true.
         finalFlag   = in.readByte() != 0;
+        appendedPages = in.readInt();
     }
 
     public static final Creator<FavoriteForumEntity> CREATOR = new Creator<FavoriteForumEntity>() {
